Attributes on the switch button view-model can only be set one key at a time. When a screen fills in several and one value is unusable, for example a plain string for detailString, the keys before it are already set and the rest are not. If isOpen was among the early ones, it may also have become the baseline for change tracking.

We want a way to hand over a group of keyed values together, so that a value of the wrong type fails before anything on the switch changes. Setting a single key must behave as it does today.

Today setAttribute does two jobs in each branch: it turns the incoming value into the type the model wants, and it immediately passes the result to the model's setter. For one key that is fine, because a failed conversion means the setter is never reached. For several keys in a row it is not, since each call finishes its write before the next value has even been looked at.

The failure I can point to with certainty is detailString. Its value is cast to AttributedString, so anything else that is not null throws ClassCastException. Whether ConvertUtils also throws, say for text that is not a number, still has to be checked. The design should not depend on the answer: whatever conversion throws has to come before the first write.

The order matters more than usual here because of isOpen. The comment in that branch says the first value set this way also becomes the baseline for isValueChanged. A half-finished sequence therefore does more than leave a mixed display: it can settle what later changes are compared against. Setting the old isOpen back afterwards would probably not undo that, so I rule out writing first and rolling back on failure. The values have to be checked up front.

So I separate the two jobs. A private convertAttribute takes a key and a raw value and returns the converted value, touching nothing on the model. A private assignAttribute keeps the existing chain of branches and only casts and calls the setters. setAttribute becomes one followed by the other, and the new public applyAttributes runs the first over the whole map, then the second over the results. The simpler route would be to convert in a first pass and then call setAttribute for each entry, but that converts everything twice and relies on a second conversion changing nothing. It would also leave the choice of conversion per key written down in two places.

Take a map that yields isOpen as true and then detailString as the plain string "Read more". With the present lines, a caller looping over it sets isOpen to true, possibly fixing the baseline, and then gets ClassCastException at detailString. With the new lines, true is converted and held, the cast of "Read more" throws the same ClassCastException in the first pass, and no setter has been called. With isOpen as true and dotNum as 3, both conversions succeed and both setters run, in that order.

For a single key the outcome is the same as before. Title, detail and linkString still go through convertToString, isOpen through convertToBoolean, and status, bottomLine, dotNum and flagStatus through convertToInteger. A null detailString still passes the cast. A null or unknown key matches no comparison in either helper, so the value comes back untouched and goes to super.setAttribute as it does now.

Unknown keys are the one limit on the guarantee. In a group they are also handed to the superclass, during the second pass, because this class has no knowledge of how to check them. If the superclass rejects a key by throwing, entries ahead of it are already set. I prefer that to refusing such keys outright, since a single call accepts them. The comment on the new method therefore promises only that a failed conversion leaves things as they were.

I collect the converted values in a LinkedHashMap so that the setters run in the iteration order of the caller's map. That keeps a group equivalent to the same calls made one by one when everything is valid, which matters if a setter has effects that depend on order. A null map fails on entrySet before anything is set, and an empty one does nothing. The remark about the cast on detailString moves to the conversion step, where the exception now arises, and the class comment gains a sentence about setting a group.

Tests should cover a group with a bad detailString placed after isOpen and title, asserting the ClassCastException and that both getters return what they did before. The same test should then set isOpen for the first time and confirm that isValueChanged treats that value as the baseline. A valid group covering all nine keys should read back the same as nine separate calls, which also guards against a key being left out of one of the two helpers. Finally, a single setAttribute with a wrong detailString should still throw, and with null should still be accepted.

@@ -3,13 +3,17 @@
  * keys onto the model's getters and setters, convert values through ConvertUtils, and hand any
  * other key to the superclass. It also passes change tracking on to the model: isValueChanged
  * returns the model's comparison against its baseline, and getCheckedValue returns the current
- * isOpen.
+ * isOpen. applyAttributes sets several keys together and converts every value before it sets
+ * the first one.
  */
 package com.elnolin.component.ux.switchbtn;
 
 import com.v.android.celebiknife.annotations.ConvertUtils;
 import com.elnolin.celebi.android.component.AbstractAndroidViewModelImpl;
 import com.elnolin.component.ux.attributedStr.AttributedString;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TDFSwitchBtnVoImpl extends AbstractAndroidViewModelImpl<TDFSwitchBtnVo> {
     public TDFSwitchBtnVoImpl() {
@@ -51,28 +55,62 @@
 
     @Override
     public void setAttribute(String s, Object value) {
+        assignAttribute(s, convertAttribute(s, value));
+    }
+
+    /**
+     * Sets several attributes in the iteration order of the map. All values are converted before
+     * the first one is set, so a failed conversion throws and leaves every attribute as it was.
+     */
+    public void applyAttributes(Map<String, ?> attributes) {
+        Map<String, Object> converted = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            converted.put(entry.getKey(), convertAttribute(entry.getKey(), entry.getValue()));
+        }
+        for (Map.Entry<String, Object> entry : converted.entrySet()) {
+            assignAttribute(entry.getKey(), entry.getValue());
+        }
+    }
+
+    // Converts without touching the model. The value of an unknown key is returned as it is.
+    private Object convertAttribute(String s, Object value) {
+        if ("title".equals(s) || "detail".equals(s) || "linkString".equals(s)) {
+            return ConvertUtils.convertToString(value);
+        } else if ("isOpen".equals(s)) {
+            return ConvertUtils.convertToBoolean(value);
+        } else if ("status".equals(s) || "bottomLine".equals(s)
+                || "dotNum".equals(s) || "flagStatus".equals(s)) {
+            return ConvertUtils.convertToInteger(value);
+        } else if ("detailString".equals(s)) {
+            // The value is cast rather than converted, so a value that is not an AttributedString
+            // throws ClassCastException, while null passes through.
+            return (AttributedString) value;
+        }
+        return value;
+    }
+
+    // Expects a value that convertAttribute has returned for the same key.
+    private void assignAttribute(String s, Object value) {
         if ("title".equals(s)) {
-            this.t.setTitle(ConvertUtils.convertToString(value));
+            this.t.setTitle((String) value);
         } else if ("detail".equals(s)) {
-            this.t.setDetail((ConvertUtils.convertToString(value)));
+            this.t.setDetail((String) value);
         } else if ("isOpen".equals(s)) {
             // Goes through setIsOpen, so the first value set this way also becomes the baseline
             // for isValueChanged.
-            this.t.setIsOpen(ConvertUtils.convertToBoolean(value));
+            this.t.setIsOpen((Boolean) value);
         } else if ("status".equals(s)) {
-            this.t.setStatus(ConvertUtils.convertToInteger(value));
+            this.t.setStatus((Integer) value);
         } else if ("linkString".equals(s)) {
-            this.t.setLinkString(ConvertUtils.convertToString(value));
+            this.t.setLinkString((String) value);
         } else if ("bottomLine".equals(s)) {
-            this.t.setBottomLine(ConvertUtils.convertToInteger(value));
+            this.t.setBottomLine((Integer) value);
         } else if ("detailString".equals(s)) {
-            // The value is cast rather than converted, so a value that is not an AttributedString
-            // throws ClassCastException, while null passes through.
             this.t.setDetailString((AttributedString) value);
         } else if("dotNum".equals(s)){
-            this.t.setDotNum(ConvertUtils.convertToInteger(value));
+            this.t.setDotNum((Integer) value);
         }else if("flagStatus".equals(s)){
-            this.t.setFlagStatus(ConvertUtils.convertToInteger(value));
+            this.t.setFlagStatus((Integer) value);
         }else super.setAttribute(s, value);
     }
 
